When the patches being installed include more than one top-level PSU, the conflict map gives wrong answers. A sub-patch that belongs to two PSUs has its relations credited only to the first of them, so the second can look free of conflicts. The list of patches to install also hides the sub-patches of just one PSU, leaving the others standing alone with no relations. Every top-level PSU should carry the relations of all its sub-patches, and no PSU's sub-patches should be listed separately. Results with one top-level PSU, or none, must stay the same.

Two methods here share one idea: a top-level PSU stands in for its sub-patches. collectRelationsToTopLevelPSU moves what is known about the sub-patches onto the PSU, and getPi leaves those sub-patches out of the list it returns. The class comment says outright that the two work as a pair. With exactly one top-level PSU they do. With two or more they drift apart, and each goes wrong in its own way.

The folding method does walk every top-level PSU in pis, so at first sight it copes with several. The trouble is when it deletes. Straight after copying a sub-patch's relations into the current PSU, it removes that sub-patch from relationsMap. If a later PSU contains the same sub-patch, checkAndInitNPatchRelations quietly creates a fresh, blank entry for it, the six copy loops find nothing, and the blank entry is removed again. Nothing fails; the second PSU simply never learns about those relations.

getPi has the opposite limitation. It scans the whole list but keeps a single topLevelPSU variable that is overwritten each time a match turns up, so only the last PSU found has its sub-patches removed. The sub-patches of any earlier PSU stay in the returned list. After folding they have no entry in relationsMap, so getRelations answers with the shared blank object, and they look like harmless standalone patches.

An example makes both visible. Say pis holds PSU 101 with sub-patches 11 and 12, then PSU 102 with sub-patches 12 and 13, and the sub-patches are in pis as well. Sub-patch 12 has a recorded conflict with an applied patch X. Under the present code, 101 is handled first and receives the conflict, and the entry for 12 goes away. When 102 is handled, 12 has only a blank entry, so getRelations for 102 shows no conflict with X. getPi remembers 102 as the last PSU, removes 12 and 13, and returns 11, 101, 102 once sorted by id length and then by id.

What I want for the same input is that both 101 and 102 report the conflict with X, and that getPi returns 101 and 102 only. The missing conflict is the more serious half: someone choosing between two PSUs could be told that one is clean when it contains the very sub-patch that clashes.

For the folding I separate copying from deleting. A first pass goes over all top-level PSUs and copies each sub-patch's relations into the PSU's entry, leaving the sub-patch entries alone. A second pass, started only when every PSU has been served, removes the sub-patch entries. Ownership no longer depends on which PSU comes first in pis, and the final map still has no sub-patch keys, just as today.

I considered leaving the sub-patch entries in the map for good, which would also cure the sharing problem. But the map is handed out through getRelationsMap, and whoever walks it would then meet relations filed under the sub-patch as well as under the PSU. That probably means the same conflict being reported twice. Deleting late keeps the finished state the same as it is now and changes only the path to it.

Deleting late brings a trap of its own. Today the immediate removal also protects against repetition: if a PSU lists the same sub-patch twice, the second round finds a blank entry and adds nothing. With entries surviving the first pass, a repeat would be copied twice. So I go through each PSU's sub-patches as a LinkedHashSet, which drops repeats and keeps the order. The PSUs themselves are gathered into a LinkedHashSet for the same reason, in case pis contains one PSU more than once. IPatch is already the key type of relationsMap, so relying on its hashing here introduces no new assumption.

Both methods need the answer to the same question, namely which of the patches to install are top-level PSUs. Having each of them work that out separately is how they came to disagree, so I put it in one private helper that reads pis in its stored order. getPi then removes the sub-patches of each PSU from its own copied list. I keep removeAll there with the collection the PSU returns, so the matching rule is the one in use now. The loop runs over the helper's set and not over fpis, so pruning fpis does not disturb it.

The six copy loops move to a private method that takes a source and a target. The folding method then reads as the two passes it consists of, and the source is plainly only read, which is what makes it safe to fold it again into another PSU. In the first pass I read the source through getRelations, so a sub-patch without an entry yields the shared blank object and no throwaway entry has to be made. The relation objects are shared between PSUs that contain the same sub-patch. They keep their original 'from' patch, as they already do.

With a single top-level PSU the outcome should be identical. Take 101 alone with 11 and 12: both versions copy the relations of 11 and then 12 into the entry for 101, in the same order of kinds, both remove the two sub-patch keys, and getPi returns 101 without them. With no top-level PSU, neither pass does anything and getPi only sorts. A PSU with no sub-patches still gets its entry created, as now.

One known limit I leave as it stands. The higher, lower, subset and superset PSU kinds and the invalid kind are not copied, so they still disappear along with the sub-patch entry. Whether a relation of that sort between two sub-patches says anything about the PSUs around them is a separate question, and answering it here would alter single-PSU results. The method comment keeps saying so. It and the class comment do need rewording, though, because a sub-patch can now be folded into several PSUs and the deletion happens at the end.

I also assume that a top-level PSU is never itself a sub-patch of another top-level PSU in the same list. The name suggests as much, but it depends on how isTopLevelPSU is decided, and that still has to be checked. If it could happen, the inner PSU would be treated as a sub-patch: hidden from the list, with its entry removed in the second pass.

For callers, ConflictMapBuilder runs the folding on the map it builds, and the call itself does not change. What they can notice, only with several top-level PSUs, is a fuller set of relations on the later ones and a shorter list from getPi. Tests should pin down the shared sub-patch case in both orders of pis, a sub-patch repeated within one PSU yielding its conflict once, the absence of sub-patch keys after folding, and getPi returning just 101 and 102 for the example above. A single-PSU case belongs next to them to hold today's behaviour in place.

@@ -3,8 +3,9 @@
  * (poh), with one NPatchRelations entry per source patch. An entry is created the first time a
  * relation is added from that patch. The add methods wrap each relation kind in an NPatchRelation
  * and file it under its 'from' patch, and getRelations reads it back.
- * collectRelationsToTopLevelPSU folds sub-patch entries into their top-level PSU, and getPi hides
- * those same sub-patches, so the two work as a pair. The copy constructors give every patch a
+ * collectRelationsToTopLevelPSU folds sub-patch entries into every top-level PSU that contains
+ * them, and getPi hides those same sub-patches, so the two work as a pair for any number of
+ * top-level PSUs. The copy constructors give every patch a
  * fresh NPatchRelations built from the source one, so later steps can work on a copy of the map.
  */
 package oracle.opatch.conflicttextualinterpreter;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +110,21 @@
 		{
 			relationsMap.put(patch, new NPatchRelations());
 		}
+	}
+
+	/**
+	 * All top-level PSUs among pis, each one once and in stored order; empty if there are none.
+	 * Folding and getPi both rely on it, so they always agree on which PSUs count.
+	 */
+	private Set<IPatch> getTopLevelPSUs()
+	{
+		Set<IPatch> topLevelPSUs = new LinkedHashSet<IPatch>();
+		for(IPatch patch : pis)
+		{
+			if(patch.isTopLevelPSU())
+				topLevelPSUs.add(patch);
+		}
+		return topLevelPSUs;
 	}
 
 	protected void setPohs(Collection<IPatch> pohs)
@@ -199,47 +216,53 @@
 	
 	/**
 	 * For each top-level PSU among pis, copies the better, worse, duplicate, conflict, subset and
-	 * superset relations of each sub-patch into the PSU's entry, then deletes the sub-patch's
-	 * entry. The PSU-specific kinds (higher, lower, subset or superset PSU, invalid) are not
-	 * carried over, so they vanish with the deleted entry. The moved relations keep their original
-	 * 'from' patch.
+	 * superset relations of each sub-patch into the PSU's entry. The sub-patch entries are deleted
+	 * once all PSUs are done, so a sub-patch shared by several PSUs counts for each of them. The
+	 * PSU-specific kinds (higher, lower, subset or superset PSU, invalid) are not carried over, so
+	 * they vanish with the deleted entry. The moved relations keep their original 'from' patch.
 	 */
 	protected void collectRelationsToTopLevelPSU()
 	{
-		IPatch topLevelPSU = null;
-        for(IPatch patch : pis)
-		{
-			if(patch.isTopLevelPSU())
-			{
-				checkAndInitNPatchRelations(patch);
-				Collection<IPatch> subPatches = patch.getSubPatches();
-				for(IPatch subPatch : subPatches)
-				{
-					checkAndInitNPatchRelations(subPatch);
-					for(NPatchRelation rel : relationsMap.get(subPatch).getBetters())
-						relationsMap.get(patch).addBetter(rel);
-					for(NPatchRelation rel : relationsMap.get(subPatch).getWorses())
-						relationsMap.get(patch).addWorse(rel);
-					for(NPatchRelation rel : relationsMap.get(subPatch).getDuplicates())
-						relationsMap.get(patch).addDuplicate(rel);
-					for(NPatchRelation rel : relationsMap.get(subPatch).getConflicts())
-						relationsMap.get(patch).addConflict(rel);
-					for(NPatchRelation rel : relationsMap.get(subPatch).getSubsets())
-						relationsMap.get(patch).addSubset(rel);
-					for(NPatchRelation rel : relationsMap.get(subPatch).getSupersets())
-						relationsMap.get(patch).addSuperset(rel);
-					// The loop walks getSubPatches, not the map, so removing the key here does not
-					// disturb the iteration.
-					relationsMap.remove(subPatch);
-				}
-				topLevelPSU = patch;
-			}
+		Set<IPatch> topLevelPSUs = getTopLevelPSUs();
+		for(IPatch psu : topLevelPSUs)
+		{
+			checkAndInitNPatchRelations(psu);
+			NPatchRelations psuRelations = relationsMap.get(psu);
+			// The set makes sure a sub-patch listed twice by one PSU is folded only once.
+			for(IPatch subPatch : new LinkedHashSet<IPatch>(psu.getSubPatches()))
+				foldRelations(getRelations(subPatch), psuRelations);
+		}
+		// Not done in the loop above, since a later PSU may still need the same sub-patch.
+		for(IPatch psu : topLevelPSUs)
+		{
+			for(IPatch subPatch : psu.getSubPatches())
+				relationsMap.remove(subPatch);
 		}
     }
 
 	public NPatchRelations getRelations(IPatch pi)
 	{
 		return relationsMap.containsKey(pi)?relationsMap.get(pi):empty;
+	}
+
+	/**
+	 * Adds the relations of one sub-patch to those of a top-level PSU. The source is only read, so
+	 * it can be folded into another PSU afterwards.
+	 */
+	private void foldRelations(NPatchRelations source, NPatchRelations target)
+	{
+		for(NPatchRelation rel : source.getBetters())
+			target.addBetter(rel);
+		for(NPatchRelation rel : source.getWorses())
+			target.addWorse(rel);
+		for(NPatchRelation rel : source.getDuplicates())
+			target.addDuplicate(rel);
+		for(NPatchRelation rel : source.getConflicts())
+			target.addConflict(rel);
+		for(NPatchRelation rel : source.getSubsets())
+			target.addSubset(rel);
+		for(NPatchRelation rel : source.getSupersets())
+			target.addSuperset(rel);
 	}
 
 	public Collection<IPatch> getOriginalPi()
@@ -251,16 +274,9 @@
 	{
 		// Works on a copy, so the stored pis list is never reordered or pruned.
 		ArrayList<IPatch> fpis = new ArrayList(pis);
-		IPatch topLevelPSU = null;
-		for(IPatch patch : fpis)
-		{
-			if(patch.isTopLevelPSU())
-				topLevelPSU = patch;
-		}
-		// If more than one top-level PSU is present, only the sub-patches of the last one found
-		// are removed.
-		if(topLevelPSU != null)
-			fpis.removeAll(topLevelPSU.getSubPatches());
+		// Each top-level PSU stands in for its sub-patches, so those of every PSU are removed.
+		for(IPatch psu : getTopLevelPSUs())
+			fpis.removeAll(psu.getSubPatches());
 		// sort the patch by patch Id length
         Collections.sort(fpis, new Comparator<IPatch>() {
 			// Orders by id length first, then by string order, which puts numeric ids in numeric
